When the file browser is launched by an open-document or get-content request, it usually ignores the location the request names. File URIs, and document or tree URIs from the platform's external storage, end up at the storage root. The standard initial-location extra is not read at all, a URI that points at a file is used as if it were a directory, and a provider that refuses the query brings the screen down. The browser should open in the directory the request means, and at the storage root when that cannot be worked out. An explicit "path" extra must still win.

For document requests, the starting directory depends entirely on resolvePathFromUri, and that function knows only one trick: query the URI through the content resolver and read the "_data" column of the first row. That suits media-style providers that expose the column. It does not suit the URIs an open-document request is most likely to carry, so the fallback to the external storage root becomes the normal outcome rather than the exception.

The external storage provider's document URIs are the clearest case. Their rows probably carry a document ID, a display name, a size and so on, but no "_data" column, so getColumnIndexOrThrow throws, the catch block prints the trace and null comes back. The information needed is in the URI all along: its document ID has the form of a volume name, a colon and a path relative to that volume. Reading the ID is both cheaper and more reliable than asking the provider for a column it does not promise.

File URIs fail for a simpler reason. The content resolver finds no provider for the file scheme and the cursor is null, so the function returns null although the URI literally contains the path. A scheme check before the query settles that. I also ignore an empty path there, so that a bare file URI falls back to the root instead of navigating to an empty string.

There is a separate problem with where the query sits. The function's comment says it returns null when the query throws, but contentResolver.query is called before the try begins, so an exception from the call itself, such as a SecurityException from a provider that has granted no access, escapes. The caller has no handler around the call, so it would travel up and end the launch. Moving the call inside the try makes the comment true. The cursor then has to be a variable that starts as null, so that the finally block can still close it when one was obtained.

The request side has a gap too. Only intent.data is looked at, whereas the platform's documented way to say where a picker should start is DocumentsContract.EXTRA_INITIAL_URI. I read it when data is null and leave data in charge when both are present, so a request that already works through data keeps its source. The extra is read as a Parcelable and cast safely to Uri, because an extra of another parcelable type should count as no location rather than fail with a cast error. The untyped getter is deprecated on newer platform versions, but it works on the older ones as well, and I prefer it to a version branch for one value.

Even a correct path can be the wrong thing to navigate to. An open-document URI usually identifies a file, and the activity hands its path straight on as the current directory. The view model probably expects a directory to list, so I want the parent when the resolved path is a regular file. I keep that step out of resolvePathFromUri, which is public and promises the path of the URI itself; only the choice of starting directory should apply it. A path that is not a regular file, including one that does not exist, passes through as it is, so the change of outcome is limited to real files.

Two inputs show the difference, taking the external storage root as /storage/emulated/0. A storage document URI whose ID is "primary:Download/reports" probably resolves to null under the present lines, and the browser opens at /storage/emulated/0. Under the new lines the volume is "primary", the remainder is "Download/reports", and the path becomes /storage/emulated/0/Download/reports. A file URI for /storage/emulated/0/Download/notes.txt also lands at the root today. It will resolve to that full path and, if the file exists, open /storage/emulated/0/Download.

The volume name needs a little care. "primary" is the external storage root and "home" is the Documents directory beneath it. Any other name is taken to be a removable volume mounted under /storage, and it counts only if that directory exists, so a card that has been taken out does not produce a dead path. An ID with no colon, or with nothing before the colon, gives null. An ID such as "primary:" has an empty remainder, and joining that to the volume simply gives the volume root.

The ID can be taken from the last path segment for plain document URIs, for tree URIs and for a document inside a tree, and Uri decodes the segment already. DocumentsContract has getDocumentId and getTreeDocumentId for this, but they throw on the wrong shape, and I would have to inspect the segments first to pick between them. When the ID yields nothing, I let the code continue to the existing query instead of returning at once, so an odd URI from that provider still gets the treatment it gets now.

I considered resolving volumes through the storage manager, which would avoid writing "/storage" into the code. It would bring in version differences about when a volume's directory is available, and the external storage root is already obtained from Environment here, so the direct mapping fits better. Copying the content into a local file is no alternative either, because the browser needs a place to start and not the bytes.

Launches that pass a path are untouched. The home screen starts this activity with a "path" extra and no document action, and onCreate still lets that extra override whatever was resolved. The comments that describe the resolution need to follow: the header, the one on resolvePathFromUri, and the remark in onCreate that speaks of the picked location, which will now be a directory.

Tests under Robolectric should pin resolvePathFromUri for a file URI, for document and tree URIs on "primary", for "home", and for an unmounted volume whose query gives no row, which must give null. A provider that throws from query must also give null, and one that does supply "_data" must still return that value. At activity level, it is worth checking that an existing file opens its parent, that the initial-location extra is used only when data is null, and that a "path" extra beats both.

@@ -1,7 +1,8 @@
 /*
  * Opens a Compose file browser at a starting directory taken from the launching intent. In
  * onCreate, initPathFromIntent reads a "path" extra, or, for open-document and get-content
- * intents, resolves the intent's URI to a filesystem path. Either way it falls back to the
+ * intents, resolves the intent's URI (or, without one, its initial-location extra) to a filesystem
+ * path and takes the directory that path is in or names. Either way it falls back to the
  * external storage root. The chosen path is passed to the view model, and back presses are routed
  * to the view model.
  */
@@ -12,12 +13,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
+import android.provider.DocumentsContract
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import screen.FileBrowserScreen
 import theme.AGTheme
 import com.norbelia.files.viewmodels.FileBrowserViewModel
+import java.io.File
+
+/** Authority of the platform provider that serves documents on shared storage and SD cards. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
 class FileBrowserActivity : com.norbelia.total.activity.base.AGBaseActivity() {
 
@@ -44,27 +51,35 @@
                 return
             }
 
-            // 处理 SAF 返回的 URI
-            if (intent.data != null) {
-                val uri = intent.data
-                uri?.let {
-                    val path = resolvePathFromUri(it)
-                    currentPath = path ?: Environment.getExternalStorageDirectory().absolutePath
-                }
+            // 处理 SAF 返回的 URI，没有 data 时使用请求指定的初始位置
+            val uri = intent.data
+                ?: intent.getParcelableExtra<Parcelable>(DocumentsContract.EXTRA_INITIAL_URI) as? Uri
+            if (uri != null) {
+                currentPath = resolvePathFromUri(uri)?.let { startDirectoryOf(it) }
+                    ?: Environment.getExternalStorageDirectory().absolutePath
             }
         }
     }
 
 
     /**
-     * Queries every column of the URI and returns the "_data" value of the first row. It returns
-     * null when the cursor is null or empty, when that column is absent, or when the query throws.
-     * The cursor is closed on every path.
+     * Returns the path of a file URI, or the path that the document ID of an external storage URI
+     * names. For anything else it queries every column of the URI and returns the "_data" value of
+     * the first row. That query gives null when the cursor is null or empty, when that column is
+     * absent, or when the query throws. The cursor is closed on every path.
      */
     fun resolvePathFromUri(uri: Uri): String? {
+        if (uri.scheme == "file") {
+            return uri.path?.takeIf { it.isNotEmpty() }
+        }
+        if (uri.authority == EXTERNAL_STORAGE_AUTHORITY) {
+            resolveStorageDocument(uri)?.let { return it }
+        }
+
         val columnName = "_data"
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        var cursor: Cursor? = null
         try {
+            cursor = contentResolver.query(uri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(columnName)
                 return cursor.getString(columnIndex)
@@ -77,6 +92,34 @@
         return null
     }
 
+    /**
+     * Maps an external storage document or tree URI to a path. Its last segment is the document ID,
+     * which reads "volume:relative/path". Returns null when the ID names no volume or the volume is
+     * not mounted.
+     */
+    private fun resolveStorageDocument(uri: Uri): String? {
+        val documentId = uri.lastPathSegment ?: return null
+        if (documentId.indexOf(':') < 1) {
+            return null
+        }
+
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        val volumeRoot = when (val volume = documentId.substringBefore(':')) {
+            "primary" -> primaryRoot
+            "home" -> File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+            else -> File("/storage", volume).takeIf { it.isDirectory } ?: return null
+        }
+        return File(volumeRoot, documentId.substringAfter(':')).absolutePath
+    }
+
+    /**
+     * Returns the parent directory when the path is a regular file, and the path itself otherwise.
+     */
+    private fun startDirectoryOf(path: String): String {
+        val file = File(path)
+        return if (file.isFile) file.parent ?: path else path
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +127,7 @@
         initPathFromIntent()
 
         // A "path" extra wins; without one the path stays as initPathFromIntent resolved it (the
-        // picked location of a document request, or the external storage root).
+        // directory that a document request points to, or the external storage root).
         val path = intent.getStringExtra("path")
         currentPath = path ?: currentPath
 
